The notice list only treats a 400 response as "no more data". If the server answers a page with an empty list instead, the list misbehaves. On a later page nothing is appended, but pageNum stays advanced and the footer stays ready for more, so each pull asks for the next page number past the end. On the first page the list just goes blank without the empty-notice layout. A null list crashes.

An empty or missing page should be handled exactly like a 400. A fresh first page with rows should also let load-more work again.

The activity asks the presenter for a page and gets one of two callbacks back. showNoticeList receives the rows and onError receives a code and a message. Both read the shared pageNum to decide whether to replace the list or append to it. The "end of data" case lives only in onError under code 400. There, page 1 clears noticeList, clears the helper, sets the adapter's data to null, installs the view_empty_notice empty view and finishes the refresh. A later page steps pageNum back by one and calls finishLoadMoreWithNoMoreData.

showNoticeList assumes every page it receives has rows. It has no check on the list's size or on null. That leaves a gap, because a backend that signals "no more" with an empty list is common. The same backend answering a 400 for one page and an empty list for another is also plausible. The code gives no reason to assume an empty success cannot happen.

Take a load-more on page 3 that comes back with an empty list. The else branch runs noticeList.addAll on an empty list, hands the unchanged noticeList to the helper, and calls adapter.addData with nothing. It then calls plain finishLoadMore. pageNum remains 3, and the footer stays in its normal state. The next pull increments to 4, and so on without end. Each request comes back empty and the footer never says there is nothing more. The 400 path handles this correctly by stepping back to 2 and entering no-more-data, and the empty-list path should match it.

On page 1 an empty list gives noticeList = new ArrayList<>(data), which is empty. The helper gets the empty list and the adapter's setNewData gets it too. The adapter shows zero rows, but the empty-notice layout is installed only in the 400 branch. On a first visit the user therefore sees a blank area under the title bar instead of the "no notices" message. If the response is null rather than empty, new ArrayList<>(data) on page 1 throws. noticeList.addAll(data) on a later page also throws. Either way the activity crashes inside a presenter callback.

The fix is to make "a page with no rows" one concept that both callbacks share. The 400 branch already contains exactly the right behaviour for both page 1 and later pages. I lift its body into a private method, showNoMoreData, that branches on pageNum the same way. onError then calls that method for code 400, followed by showSuccess and return as before, so the 400 behaviour is unchanged in content and order. showNoticeList still calls showSuccess first. Next it checks for data == null or data.isEmpty(), and if either holds it calls the same method and returns before touching noticeList, the helper or the adapter.

I considered an alternative: keep the check inside the existing branches of showNoticeList and duplicate the 400 handling there. That would leave two copies of the page-1 reset, and they would drift apart. For example, someone might change the empty layout in one place but not the other. I also considered turning an empty result into a synthetic onError(400, ...) call. That would mix two meanings of onError and would route through a message argument that has no use here. A shared helper keeps each callback honest about what it received, and it keeps the reset in one place.

The method is private because it is an internal step of this activity. HomeworkActivity extends NoticeActivity. It only overrides the title bar and the item click and reaches the list handling through the inherited public callbacks. Those callbacks now call the helper, so the homework list gets the same treatment without any change there.

The ordering in showNoticeList matters a little. showSuccess runs before the empty check, just as it runs before the branches today. The loading layout shown by processLogic or onNetReload is therefore dismissed whichever path is taken. For the 400 path onError keeps calling showSuccess after the reset, as it does now. Both paths end with the custom layout visible, with either the empty view or the existing rows.

A second, related gap concerns the footer after the end has been reached. Once finishLoadMoreWithNoMoreData has run, a pull-to-refresh that brings back a non-empty first page should let the user load more again, because the list may have grown. I don't want to depend on whether finishRefresh in the library version in use clears the no-more-data flag by itself. In the page-1 success branch I therefore call srfNoticeRefresh.setNoMoreData(false) right after finishRefresh. I put it only in the branch that actually has rows. An empty first page goes through the helper and never reaches that line, so it is not told there is more to load.

Some edge cases need checking. Take an empty page 2 right after page 1. The helper moves pageNum from 2 back to 1 and puts the footer into no-more-data, which leaves the page-1 rows, noticeList and helper untouched, as the 400 path already does. A page 1 that returns empty after an earlier successful page 1 replaces everything with the empty view, which is the right result of a refresh that finds nothing. A retry through onNetReload reuses pageNum. If that retried page comes back empty, it now ends the list cleanly instead of appending nothing. Non-400 errors are untouched and still show the error layout and a toast.

Here are two concrete inputs. First, pageNum is 3 and showNoticeList receives an empty list. Today pageNum stays 3, finishLoadMore runs and the next pull requests page 4. With the change, pageNum becomes 2 and finishLoadMoreWithNoMoreData runs, identical to a 400 on page 3. Second, pageNum is 1 and the list is null. Today the ArrayList constructor throws a NullPointerException. With the change, noticeList becomes an empty list, the helper gets an empty list, setNewData(null) clears the adapter and the empty-notice view appears.

Some comments change with the code. The class header says both callbacks read pageNum. It should now also say that an empty or null page is treated like a 400. The pageNum field comment says only a 400 on a later page lowers it back, and it should name the empty page too. The explanation inside onError about stepping back from 3 to 2 moves to the helper's doc comment, because that is where the logic now lives. The onError comment is shortened to say that 400 means no data for this page. The onNetReload comment stays true.

A test should pin down several things. With pageNum at 2 after a load-more, an empty showNoticeList must leave pageNum at 1 and leave the footer in no-more-data. A null or empty first page must show the empty view and leave getTime with nothing to resolve. A non-empty first page after the end was reached must let onLoadMore fire again. The existing getTime expectations for positions 0, 14 and 16 depend only on non-empty pages, and they keep returning what they return today.

@@ -2,7 +2,8 @@
  * Shows a paged list of class notices for the device stored under the "imei" key, grouped under
  * time headers, with pull-to-refresh and load-more. The activity asks NoticePresenter for a page,
  * and the presenter calls back showNoticeList or onError on the main thread. Both callbacks read
- * the shared pageNum to decide whether to replace the list or append to it. Tapping a row opens
+ * the shared pageNum to decide whether to replace the list or append to it. A page that comes back
+ * null or empty is treated the same as a 400: it ends the list instead of being appended. Tapping a row opens
  * NoticeDetailActivity with the chosen NoticeBean.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice;
@@ -53,8 +54,8 @@
 
 
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request, and a 400 on a
-     * later page lowers it back.
+     * Page last requested, starting at 1. Load-more raises it before the request, and a 400 or an
+     * empty result on a later page lowers it back.
      */
     public int pageNum = 1;
 
@@ -154,6 +155,14 @@
         // 隐藏现有的所有布局
         showSuccess();
 
+        // A page with no rows is the end of the list, whether the server says so with a 400 or
+        // with an empty result. Both are handled the same so load-more does not keep stepping
+        // past the last page and an empty first page shows the empty layout.
+        if (data == null || data.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
+
         // Page 1 gives the adapter the new list and keeps a separate copy in noticeList. Later
         // pages give helper the whole accumulated list and the adapter only the new items.
         if (pageNum == 1) {
@@ -162,6 +171,9 @@
             helper.setList(data);
             adapter.setNewData(data);
             srfNoticeRefresh.finishRefresh();
+            // A fresh first page may have more after it, even if an earlier load-more reached the
+            // end, so the footer is allowed to load again.
+            srfNoticeRefresh.setNoMoreData(false);
         } else {
             // 加载更多
             noticeList.addAll(data);
@@ -173,21 +185,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Code 400 means no data for this page rather than a failure. On page 1 the list is
-        // cleared and the empty layout is shown. On a later page pageNum steps back, e.g. 3 to 2,
-        // so the next load-more asks for 3 again, and the footer enters its no-more-data state.
+        // Code 400 means no data for this page rather than a failure, the same as an empty page.
         if (code == 400) {
             // 已经加载到最后一页或第一页 没有更多数据
-            if (pageNum == 1) {
-                noticeList = new ArrayList<>();
-                helper.setList(new ArrayList<>());
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.view_empty_notice);
-                srfNoticeRefresh.finishRefresh();
-            } else {
-                pageNum--;
-                srfNoticeRefresh.finishLoadMoreWithNoMoreData();
-            }
+            showNoMoreData();
             // 隐藏加载页
             showSuccess();
             return;
@@ -204,6 +205,25 @@
         // 显示错误布局
         showLayout(ErrorCallback.class);
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Ends the list when the page last requested has no rows, either a 400 or a null or empty
+     * result. On page 1 the list is cleared and the empty layout is shown. On a later page pageNum
+     * steps back, e.g. 3 to 2, so the next load-more asks for 3 again, and the footer enters its
+     * no-more-data state.
+     */
+    private void showNoMoreData() {
+        if (pageNum == 1) {
+            noticeList = new ArrayList<>();
+            helper.setList(new ArrayList<>());
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.view_empty_notice);
+            srfNoticeRefresh.finishRefresh();
+        } else {
+            pageNum--;
+            srfNoticeRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
